A user can take only one item at a time out of a magazine. A screen that wants to clear out several must fire a separate request for each and work out for itself when all have answered and which ones failed.

Let a caller hand over a section and several items together. They should be removed one after another in the given order, and a failure should be logged without stopping the rest. When all are done, the caller is told once, on the main thread, which items were removed and which were not. An empty selection also gets that answer. Removing a single item stays as it is.

The present removal makes one RemoveItemRequest for one item: it passes the section's remoteid, the item and the caller's callback to start, and that is all. SocialActions uses it this way, for a single item with its own callback. Nothing here takes a list, so anyone who wants to clear out five items has to start five requests, keep a counter across five callbacks, and remember which item each callback belonged to.

That bookkeeping belongs next to the request itself. The result map a callback receives is whatever the server sends back, and I should not assume it identifies the item, so the pairing of item and outcome has to be kept by whoever started the request. If each screen did this alone, each would also have to decide what a partial failure means. One place that walks the list and reports two lists, removed and failed, settles it once.

I could start all the requests together and count the answers. I prefer one after the other. The requests all change the same magazine, and I cannot tell from here how the server treats overlapping changes to it; sequential requests avoid the question and keep the outcome lists in the caller's order. The cost is that a long selection takes as long as the sum of its requests, which seems acceptable for something a user picks by hand. Each step goes through the existing removeItem, so the request itself is built exactly as it is for a single item.

The second decision is what a failure does. Stopping at the first one would leave the caller with a third group, items never tried, and would let one bad item block the others. So a failure puts the item in the failed list, logs a warning and moves on. The listener gets items rather than messages, since a screen will probably want to keep the failed ones selected for a retry; the server's text goes to the log, as the delete path already does with its own errorMessage.

Threading needs care because the outcome lists are mutable and shared between steps. The delete error handler hops through manager.runOnMain before touching the screen, which suggests that callbacks arrive on another thread. I do the same hop before recording an outcome and starting the next request, and I begin the whole run through runOnMain too. The lists are then only touched on the main thread, and the listener is always called there, even when there is nothing to remove.

Take items A, B and C where B fails with "timeout". Today that means three separate calls and three separate callbacks, two of them onSuccess and one onError, with nothing to say that the work is over. With the new entry point the listener hears once, with removed as A, C and failed as B, and the log has "removing item 2 of 3 from a magazine failed: timeout". For an empty list, index 0 already equals the size, so no request is made and the listener gets two empty lists.

The caller's list is copied before the run starts. A screen may well clear its selection as soon as it has asked for the removal, and walking the live list by index would then skip items or run past the end. I do not filter repeated items: the same item given twice is requested twice, and the second outcome is whatever the server says. The listener is a plain interface with one method, which suits Kotlin and Java callers alike, and the new entry point is marked JvmStatic like its neighbours.

A test should pin down the mixed case above, including that the request for C starts only after B has answered, and that the listener is called exactly once. It should also cover the empty list, a run where everything fails, and a caller that clears its own list right after the call. The single-item removal keeps its signature and body, so its existing caller needs no change.

@@ -15,6 +15,11 @@
     @JvmField
     val log: Log = Log.getLog("magazine")
 
+    /** Told once, on the main thread, which items were taken out of a magazine and which were not. */
+    interface RemoveItemsListener {
+        fun onFinished(removed: List<FeedItem>, failed: List<FeedItem>)
+    }
+
     /** Makes the item the cover of the magazine the section shows. */
     @JvmStatic
     fun promoteToCover(section: Section, item: FeedItem, callback: Flap.Callback<Map<String, Any>>) {
@@ -27,6 +32,19 @@
     fun removeItem(section: Section, item: FeedItem, callback: Flap.Callback<Map<String, Any>>) {
         val manager = FlipboardManager.instance
         manager.flap.RemoveItemRequest(manager.user).start(section.tocSection.remoteid, item, callback)
+    }
+
+    /**
+     * Takes several items out of the magazine the section shows, one request after the other, in
+     * the order given. An item that fails does not stop the ones after it; the listener hears of
+     * both kinds when all are done.
+     */
+    @JvmStatic
+    fun removeItems(section: Section, items: List<FeedItem>, listener: RemoveItemsListener) {
+        val selection = items.toList()
+        FlipboardManager.instance.runOnMain {
+            removeNext(section, selection, 0, mutableListOf(), mutableListOf(), listener)
+        }
     }
 
     /** Goes back to the automatic cover, chosen by the server. */
@@ -66,5 +84,32 @@
             }
         })
     }
+
+    /** Removes the item at the index, then goes on with the next; past the last, tells the listener. */
+    private fun removeNext(section: Section, items: List<FeedItem>, index: Int, removed: MutableList<FeedItem>,
+                           failed: MutableList<FeedItem>, listener: RemoveItemsListener) {
+        if (index == items.size) {
+            listener.onFinished(removed, failed)
+            return
+        }
+        val manager = FlipboardManager.instance
+        val item = items[index]
+        removeItem(section, item, object : Flap.Callback<Map<String, Any>> {
+            override fun onSuccess(result: Map<String, Any>) {
+                manager.runOnMain {
+                    removed.add(item)
+                    removeNext(section, items, index + 1, removed, failed, listener)
+                }
+            }
+
+            override fun onError(errorMessage: String) {
+                log.warning("removing item %s of %s from a magazine failed: %s", index + 1, items.size, errorMessage)
+                manager.runOnMain {
+                    failed.add(item)
+                    removeNext(section, items, index + 1, removed, failed, listener)
+                }
+            }
+        })
+    }
 }
 
